When a listening socket cannot accept, for example because the process has run out of file descriptors, the selector thread logs the failure and retries at once. The waiting connection keeps the socket ready, so the shared thread spins and floods the log while established connections compete with it for time.

A listener whose accept fails should stop being polled briefly, starting at 100 ms and growing to at most two seconds while failures continue, then resume by itself. A successful accept should reset this. Other listeners and existing connections must be served as usual meanwhile.

The trouble sits in processAcception. It calls ch.accept(), hands the new channel to the acceptor, and on an IOException logs "Failed to accept connection" and returns. Nothing about the key changes, and the comment above the method even presents that as the intent: the key stays registered, so the server channel keeps accepting.

That is reasonable for a one-off failure, such as a peer that goes away at the wrong moment. It is bad for a failure that lasts. If the process has no file descriptors left, accept() fails but the pending connection usually stays in the backlog. The key still has OP_ACCEPT in its interest set, so the next select finds it ready immediately. The 500 ms timeout never comes into play, because select only waits when nothing is ready.

The cost reaches beyond the one listener. Acceptors and connections both register through SelectorManager, so the loop that spins on a failing accept is also the one that moves data for established connections. Each turn also writes a warning with its stack trace. Descriptor shortage normally clears when existing connections finish and close, so burning that thread's time works against the recovery.

The remedy is to take the failing key out of the polling for a while. Setting its interest set to 0 does this without giving up the registration. Cancelling the key and registering the channel again later is the other obvious route, but it leaves a period in which the listener has no key at all. The loop probably ends once no keys remain, so a process with only a listener could lose its thread in the middle of the pause. With an interest set of 0 the key stays in the selector, and its attachment stays with it.

Sleeping in the catch block would be shorter to write, but it would stall every connection served by this loop, which is the harm I want to remove. The waiting has to be expressed through the select timeout. So before each select the loop asks which pauses have run out, turns OP_ACCEPT back on for those keys, and uses the time to the nearest remaining pause as the timeout, capped at the present 500 ms. The heartbeat call after select therefore keeps its rhythm.

For the length I prefer a growing delay to a fixed one. A fixed second is too harsh for a single aborted connection, and a fixed tenth of a second still produces ten warnings a second during a long shortage. Starting at 100 ms and doubling up to 2000 ms gives 100, 200, 400, 800, 1600 and then 2000 for as long as accepts keep failing. The ceiling is also roughly the longest a client waits after the shortage ends, so I keep it low.

Take one listener with a client waiting and accept() failing for ten seconds. Under the present lines the loop goes round as fast as it can, with one warning per turn and no upper limit on the count. Under the new lines the attempts fall at about 0, 100, 300, 700, 1500, 3100, 5100, 7100 and 9100 ms, so nine warnings in total, and between them the thread waits in select or serves whatever else is ready.

A second example concerns the timeout alone. Suppose a pause of 800 ms has just begun and nothing else happens. The loop selects for 500 ms, finds about 300 ms left, selects for that, and then turns accepting back on. If a second listener is due in 120 ms, the first timeout becomes 120 instead. With no pause in force the answer is 500, exactly what the literal gives today.

The arithmetic has one sharp edge: select(0) does not mean return at once, it means wait with no limit. A remainder below a millisecond must not be cut down to zero and passed on. I round the remaining time up, so any positive remainder gives at least 1, and a value of zero or less means the pause is over and never becomes a timeout. Checking for expiry and computing the timeout use the same clock reading; otherwise a pause could run out between two readings and be left for a further 500 ms. The clock is System.nanoTime(), so a change of the system time cannot stretch a pause.

The existing try block covers more than accept(), because handleConnection runs inside it as well. An IOException from there concerns one accepted channel and says nothing about whether the listener can accept. I record that accept() has returned and pause only when it has not. The successful accept also discards the remembered delay at that point, before the handler runs, so a failing handler cannot lengthen a later pause. The warning stays the same for both cases.

The remembered delay has to outlive the pause itself, or every failure after a resume would start again at 100 ms. So the entry stays until an accept succeeds, and for an entry whose time is up each pass simply sets OP_ACCEPT again. That repetition is cheap, and it serves a second purpose: if the listener has been closed, setting the interest throws CancelledKeyException, and that is where the entry gets dropped. I catch it on the spot, so closing one listener does not cost the loop a pass.

Closing can also race with accept() itself. The channel may be closed after the isOpen() check, and accept() then fails with a ClosedChannelException, which is an IOException. Pausing such a key makes no sense, so I look at isValid() first and leave a cancelled key alone. The branch for a channel that is already closed still logs its message and cancels the key as it does now.

All of this state belongs to the selector thread. The pauses are created, read and removed only from the loop and the methods it calls, so a plain HashMap in SelectorThread is enough and no lock is needed. A new thread starts with no pauses. Nothing changes in how acceptors register: they go on calling registerServerChannel with the channel and themselves. What an owner can notice is that after a failed accept new clients wait in the backlog a little longer, while the pause lasts.

A test should use a server channel whose accept() fails a set number of times, with a second, healthy connection on the same selector. It should pin down that the number of attempts within a second stays small, that data on the healthy connection still flows during a pause, that the listener accepts again without outside help, and that a failure after a success begins at 100 ms again. Closing the listener during a pause deserves its own case, as does an IOException from handleConnection, which must not delay the next accept. The delay sequence and the rounding can be checked without sockets by feeding in fixed clock values.

@@ -27,7 +27,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SelectorManager {
 
@@ -49,6 +51,17 @@
      * or changed while no select is in progress.
      */
     private static final CommandQueue managementQueue = new CommandQueueListImpl();
+
+    /**
+     * Longest time in milliseconds that one select may wait.
+     */
+    private static final long SELECT_TIMEOUT = 500;
+    /**
+     * Milliseconds an acceptor is left alone after its first failed accept. Each further failure
+     * in a row doubles the pause, up to MAX_ACCEPT_PAUSE.
+     */
+    private static final long MIN_ACCEPT_PAUSE = 100;
+    private static final long MAX_ACCEPT_PAUSE = 2000;
 
     private SelectorManager() {}
 
@@ -183,6 +196,12 @@
          * use.
          */
         private ThreadHeartbeatCounter monitor = null;
+        /**
+         * Acceptor keys whose last accept failed. An entry outlives its pause, so that the next
+         * failure can lengthen it, and goes away when an accept succeeds or the key is cancelled.
+         * Only the selector thread uses this map.
+         */
+        private final Map<SelectionKey, AcceptPause> acceptPauses = new HashMap<SelectionKey, AcceptPause>();
 
         /**
          * A failure to create the heartbeat monitor is only logged, and the loop runs without it.
@@ -215,9 +234,10 @@
         private void selectorLoop() {
             while (!stopped) {
                 try {
-                    // The 500 ms timeout makes the loop drain the queue and check for remaining
-                    // keys about twice a second, even when nothing wakes it.
-                    final int readyCnt = selector.select(500);
+                    // The timeout of at most 500 ms makes the loop drain the queue and check for
+                    // remaining keys at least about twice a second, even when nothing wakes it. It
+                    // is shorter when a paused acceptor is due earlier.
+                    final int readyCnt = selector.select(resumeAcceptors());
                     if (monitor != null) {
                         monitor.alive();
                     }
@@ -387,14 +407,18 @@
         }
 
         /**
-         * An accept IOException is only logged; the key stays registered, so the server channel
-         * keeps accepting. A closed server channel has its key cancelled instead.
+         * When accept itself fails, the failure is logged and the key is paused, because the
+         * waiting connection would make it ready again at once. An IOException from the acceptor's
+         * handler is only logged. A closed server channel has its key cancelled instead.
          */
         private void processAcception(SelectionKey key) {
             final ServerSocketChannel ch = (ServerSocketChannel) key.channel();
+            boolean accepted = false;
             try {
                 if (ch.isOpen()) {
                     final SocketChannel newChannel = ch.accept();
+                    accepted = true;
+                    acceptPauses.remove(key);
                     final MultiplexingAcceptor acceptor = (MultiplexingAcceptor)key.attachment();
                     acceptor.handleConnection(newChannel);
                 } else {
@@ -403,7 +427,50 @@
                 }
             } catch (IOException e) {
                 log.warn("Failed to accept connection", e);
-            }
+                if (!accepted && key.isValid()) {
+                    pauseAccepting(key);
+                }
+            }
+        }
+
+        /**
+         * The key keeps its registration with an empty interest set, so it still counts as a
+         * remaining key while the selector no longer reports it.
+         */
+        private void pauseAccepting(SelectionKey key) {
+            AcceptPause pause = acceptPauses.get(key);
+            if (pause == null) {
+                pause = new AcceptPause();
+                acceptPauses.put(key, pause);
+            }
+            final long delay = pause.begin(System.nanoTime());
+            key.interestOps(0);
+            log.debug("Accepting is paused for " + delay + " ms");
+        }
+
+        /**
+         * Turns OP_ACCEPT back on for every key whose pause is over. Returns the timeout for the
+         * next select: the time until the nearest pause ends, but at most SELECT_TIMEOUT. The
+         * result is never 0, which would make select wait without limit.
+         */
+        private long resumeAcceptors() {
+            long timeout = SELECT_TIMEOUT;
+            final long now = System.nanoTime();
+            final Iterator<Map.Entry<SelectionKey, AcceptPause>> pauses = acceptPauses.entrySet().iterator();
+            while (pauses.hasNext()) {
+                final Map.Entry<SelectionKey, AcceptPause> entry = pauses.next();
+                final long remaining = entry.getValue().remaining(now);
+                if (remaining > 0) {
+                    timeout = Math.min(timeout, remaining);
+                } else {
+                    try {
+                        entry.getKey().interestOps(SelectionKey.OP_ACCEPT);
+                    } catch (CancelledKeyException e) {
+                        pauses.remove();
+                    }
+                }
+            }
+            return timeout;
         }
 
         /**
@@ -472,6 +539,34 @@
     }
 
     /**
+     * The pause of one acceptor. Times passed in are System.nanoTime values, delays are in
+     * milliseconds.
+     */
+    private static class AcceptPause {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long delay = 0;
+        private long resumeAt;
+
+        /**
+         * Starts the next pause, twice as long as the one before, and returns its length.
+         */
+        public long begin(long now) {
+            delay = delay == 0 ? MIN_ACCEPT_PAUSE : Math.min(delay * 2, MAX_ACCEPT_PAUSE);
+            resumeAt = now + delay * NANOS_PER_MILLI;
+            return delay;
+        }
+
+        /**
+         * Rounded up, so the result is positive until the pause is really over.
+         */
+        public long remaining(long now) {
+            return (resumeAt - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
      * Keeps the selector that was current when the command was queued. A closed channel is only
      * logged, and nothing is told about the failure.
      */
